Every local table that the app refills from a download is filled by appending. The comment on deleteAllCityDetails even warns that inserting a fresh list without emptying the table first leaves the old rows beside the new ones. Each screen that refreshes a master, the schedules, the seat chart or the main routes has to remember to clear the table first and in the right order.

The interface should offer one call per refillable table that swaps its contents for a fresh list. The existing insert and delete calls should keep working exactly as they do now.

The interface groups the local operations by table. For most tables it offers an insert that takes a list, a delete that empties the table, and a few readers. The only place the semantics of a list insert are spelled out is the comment on deleteAllCityDetails. It says insertCityDetails appends rather than replaces, so a fresh list inserted without that call first leaves the old cities beside the new ones. The other inserts, such as insertBusNoDetails, insertSchedules and insertMainRoutes, probably behave the same way. They sit over the same database and are paired with a matching delete in the same pattern.

That pairing is the weakness. A refresh of any of these tables is really two calls in a fixed order: delete first, then insert. The interface leaves each caller to get this right. If a screen forgets the delete, the symptoms are quiet rather than loud.

The single-value lookups show why. getIdByName returns one matching row's value. With duplicate city rows, which row that is depends on the implementation, and a stale id can come back. getByPosition is documented to return the first schedule whose stored RouteSelectPosition matches. Suppose the last search stored a schedule at position 0 and a new search appends another schedule at position 0. The first match is then probably still the old one, and the user sees last search's route.

Here is a concrete example for cities. Say the table holds A with id 1 and B with id 2, and the new download is A with id 1 and C with id 3. Calling insertCityDetails alone probably leaves getCityNames answering A, B, A, C, so the list shown to the user has a duplicate and a city that no longer exists. Calling deleteAllCityDetails and then insertCityDetails gives A, C. I want the second result to be one call.

I cannot add new abstract methods. BusDaoImpl implements this interface, and every new abstract method would force a change there and break the build until it is made. Default methods avoid that. Each can be written entirely in terms of the delete and insert the interface already declares, so BusDaoImpl keeps compiling and needs nothing new.

I also do not want to change what the existing inserts mean. Some caller may be appending on purpose, for example adding bookings to a list it has already started. Turning insertCityDetails into a replace would silently change that behaviour. The new calls sit beside the old ones instead, and every line that calls an insert or a delete today gets exactly what it gets now.

The tables that get a replace are those that have both a list insert and a delete that empties the whole table:

- cities: deleteAllCityDetails with insertCityDetails
- buses: deleteAllBusNoDetails with insertBusNoDetails
- downloaded bookings: deleteAllBookingData with insertBookings
- seat chart bookings: clearSeatBookings with insertSeatBookings
- schedules: deleteSchedules with insertSchedules
- main routes: deleteMainRoutes with insertMainRoutes
- drivers and conductors: deleteDriverConductors with insertDriverConductors
- pickup men: deletePickupMen with insertPickupMen

Recent searches have an insert but no delete at all. Notifications are deleted by id or by type rather than wholesale. Neither fits the pattern, so I leave both alone rather than invent a clearing operation the interface does not have.

For the seat chart there are already several aliases for clearing: clearSeatData, clearBookingData and deleteAll. All of them forward to clearSeatBookings. The replace calls clearSeatBookings directly, so the aliases stay as they are.

The drivers and pickup men could be refreshed together through deleteAllMasterData, which empties both masters. I keep them separate instead. The bus schedule screen fills them from two separate lists, and a per-table replace matches the per-table delete and insert that already exist. A caller that wants both refreshed calls both replaces.

Names follow the table names the interface already uses: replaceCityDetails, replaceBusNoDetails, replaceBookings, replaceSeatBookings, replaceSchedules, replaceMainRoutes, replaceDriverConductors and replacePickupMen. Each sits directly after its table's delete, so a reader finds it where the warning about appending lives.

Two comments become false and must be mended.

- The header says each default method only forwards to one abstract method. The replace methods call two, so it needs rewording.
- The interface comment says the default methods are just other names for the same query. That also needs rewording.

I also extend the note on deleteAllCityDetails to point at replaceCityDetails, since that note is exactly where a reader learns why it matters.

There are three edge cases.

- An empty list empties the table and inserts nothing, which is the right result for a download that legitimately returns nothing. I say so in each comment.
- A null list still reaches the delete first. What the insert then does with null is up to the implementation, just as it is today when a caller passes null to an insert. I do not add a guard that would change that.
- The two steps are separate calls. A default method cannot wrap them in a transaction of its own. A reader that runs between them could see an empty table, and if the insert fails the table stays empty. I document this rather than pretend the replace is atomic.

The ordering is the thing a test must pin down. A small fake implementation of the interface can record calls. For each replace method, the test should check that:

- the matching delete runs exactly once;
- the matching insert runs exactly once, after the delete;
- the insert receives the very same list instance;
- no other table's methods are touched.

For the seat chart it should also check that insertAll and the clearing aliases still forward as before. For cities, an in-memory run of the A, B then A, C example should give A, C from getCityNames after replaceCityDetails.

@@ -2,7 +2,9 @@
  * Declares the local database operations, grouped by table: insert a downloaded list, empty a
  * table, and read lists or single values back. Single-value lookups by name or id return one
  * matching row's value. BusDaoImpl answers an int lookup with 0, and an object or string lookup
- * with null, when nothing matches. Each default method only forwards to one abstract method.
+ * with null, when nothing matches. Most default methods only forward to one abstract method; the
+ * replace methods empty one table and then insert into it, through that table's own delete and
+ * insert methods.
  */
 package app.session;
 
@@ -21,7 +23,8 @@
 /**
  * The app's local tables: the masters saved at branch login, the schedules of the last search,
  * the seat chart's bookings, recent searches, notifications and main routes. BusDaoImpl runs it
- * over BusConnectDatabase. The default methods are the other names screens call the same query by.
+ * over BusConnectDatabase. Most default methods are the other names screens call the same query by;
+ * the replace methods swap a table's contents for a fresh download in one call.
  */
 public interface BusConnectDao {
 
@@ -31,9 +34,20 @@
 
     /**
      * insertCityDetails appends rows rather than replacing them, so inserting a fresh list without
-     * this call first leaves the old cities beside the new ones.
+     * this call first leaves the old cities beside the new ones. replaceCityDetails does both, in
+     * that order.
      */
     void deleteAllCityDetails();
+
+    /**
+     * Empties the city table and then inserts the given cities, so a fresh download replaces the
+     * old list instead of sitting beside it. An empty list leaves the table empty. The two steps
+     * run as separate calls, not as one transaction.
+     */
+    default void replaceCityDetails(List<ToCityDetail> cities) {
+        deleteAllCityDetails();
+        insertCityDetails(cities);
+    }
 
     List<ToCityDetail> getAllCities();
 
@@ -77,6 +91,16 @@
 
     void deleteAllBusNoDetails();
 
+    /**
+     * Empties the bus table and then inserts the given buses, so a fresh download replaces the old
+     * list instead of sitting beside it. An empty list leaves the table empty. The two steps run
+     * as separate calls, not as one transaction.
+     */
+    default void replaceBusNoDetails(List<BusNoDetail> buses) {
+        deleteAllBusNoDetails();
+        insertBusNoDetails(buses);
+    }
+
     List<String> getBusNumbers();
 
     default List<String> vehicleNumbers() {
@@ -121,6 +145,15 @@
 
     void deleteAllBookingData();
 
+    /**
+     * Empties the booking table and then inserts the given bookings. An empty list leaves the table
+     * empty. The two steps run as separate calls, not as one transaction.
+     */
+    default void replaceBookings(List<BookingEntity> bookings) {
+        deleteAllBookingData();
+        insertBookings(bookings);
+    }
+
     /* BookingReportDetail */
 
     void insertSeatBookings(List<SeatBooking> seatBookings);
@@ -133,6 +166,16 @@
 
     void clearSeatBookings();
 
+    /**
+     * Empties the seat chart's bookings and then inserts the given ones, so a reloaded chart shows
+     * only the fresh seats. An empty list leaves the table empty. The two steps run as separate
+     * calls, not as one transaction.
+     */
+    default void replaceSeatBookings(List<SeatBooking> seatBookings) {
+        clearSeatBookings();
+        insertSeatBookings(seatBookings);
+    }
+
     default void clearSeatData() {
         clearSeatBookings();
     }
@@ -151,6 +194,16 @@
 
     void deleteSchedules();
 
+    /**
+     * Empties the schedules and then inserts those of the new search, so getByPosition cannot match
+     * a schedule left from the previous search. An empty list leaves the table empty. The two steps
+     * run as separate calls, not as one transaction.
+     */
+    default void replaceSchedules(List<ScheduleResponse.RouteDetail> schedules) {
+        deleteSchedules();
+        insertSchedules(schedules);
+    }
+
     default void clearAll() {
         deleteSchedules();
     }
@@ -200,6 +253,15 @@
 
     void deleteMainRoutes();
 
+    /**
+     * Empties the main routes and then inserts the given ones. An empty list leaves the table
+     * empty. The two steps run as separate calls, not as one transaction.
+     */
+    default void replaceMainRoutes(List<CityRouteResponse.CityRoute> routes) {
+        deleteMainRoutes();
+        insertMainRoutes(routes);
+    }
+
     List<String> getMainRouteNames();
 
     /**
@@ -217,9 +279,27 @@
 
     void deleteDriverConductors();
 
+    /**
+     * Empties the DriverConductorDetail table and then inserts the given rows. An empty list leaves
+     * the table empty. The two steps run as separate calls, not as one transaction.
+     */
+    default void replaceDriverConductors(List<DriverPickupResponse.DriverConductorItem> driverConductors) {
+        deleteDriverConductors();
+        insertDriverConductors(driverConductors);
+    }
+
     void insertPickupMen(List<DriverPickupResponse.PickupManItem> pickupMen);
 
     void deletePickupMen();
+
+    /**
+     * Empties the PickUpManDetail table and then inserts the given rows. An empty list leaves the
+     * table empty. The two steps run as separate calls, not as one transaction.
+     */
+    default void replacePickupMen(List<DriverPickupResponse.PickupManItem> pickupMen) {
+        deletePickupMen();
+        insertPickupMen(pickupMen);
+    }
 
     List<String> getDriverNames();
 
